When someone taps a sticker attachment that isn't downloaded, or that has no listener, the sticker details screen opens and always reports the referrer "message". These attachments also appear outside messages, in comments for example, so the details screen gets the wrong origin there.

Owners of a sticker attachment should be able to say which referrer a tap reports. Attachments that are never configured should keep reporting "message", and nothing that is saved and restored should change. Both the animated and the static sticker views need to behave the same way.

Today a sticker attachment builds one of two views in createView. When canAnimate holds it is a StickerAnimationView, otherwise a StickerImageView. Each view gets its own anonymous View.OnClickListener, and the two listeners have identical bodies. Each looks up the StickerStockItem for stickerId in StickerCache. It hands the tap to the attached OnStickerListener only when the item exists, is downloaded and a listener is set. Otherwise it opens the details screen. An unknown sticker goes through StickersDetailsFragment.showById with the literal "message". A known sticker first gets item.setReferrer("message") and then goes through StickersDetailsFragment.show.

The need comes from that literal. The attachment does not know where it is shown, yet it always claims the tap came from a message. I know the comment holder calls setListener on these attachments, and its CommentListener extends OnStickerListener. So stickers are shown in comments too. A tap there that falls through to the details screen is reported as "message", which is simply wrong. Nothing in the class lets the owner say otherwise.

What I want is a per-instance referrer. It defaults to "message", and the owner can change it through a setter that sits next to setListener. Both are things the owner wires up when it places the attachment in a particular context. I'll add a package-private field referrer, initialised from a private constant DEFAULT_REFERRER whose value is "message". I'll also add a public setReferrer. The setter maps a null or empty argument back to the default, so an owner can always reset the value. The click code then never has to deal with a null referrer being passed to showById or item.setReferrer. TextUtils is already imported and already used in canAnimate, so the emptiness test costs nothing new.

I leave the referrer out of serialization on purpose. serializeTo writes imageIndex, image, stickerId, fallbackUrl and animationUrl, and the Serializer constructor reads them back in the same order. Saved attachments depend on that layout, so adding a field to it would break existing data. The listener is already transient for the same kind of reason: it belongs to whoever displays the attachment. A restored attachment therefore reports "message" again until its owner calls setReferrer. I'll say so in the field's doc comment, the same way the listener's comment explains its own consequence.

The literal appears twice in each of the two listener bodies. I could replace the four occurrences with the field and leave the two anonymous classes alone. But the duplication is exactly what would let one view type drift from the other: someone fixes the referrer in the animated branch and forgets the static one. So I'll move the body into a single private method, createClickListener(Context), that returns the listener. Both branches of createView will call it. The explanatory comment about when a tap reaches the listener moves with the body. I'll reword its last sentence so it speaks of the referrer rather than of "message".

The new listener reads StickerAttachment.this.referrer when the tap happens, not when the view is built. That matters for ordering. An owner might call createView or getView first and setReferrer afterwards, and the tap still reports the current value. getView ignores the view it is given and always calls createView, so every view gets a fresh listener anyway. Reading at tap time also means changing the referrer later affects views that already exist. That matches how listener already behaves, since it is also read inside onClick.

The context parameter has to stay final in the new method because the anonymous class captures it, just as createView's own parameter is final today. The method lives in the class and refers to stickerId, listener and referrer through StickerAttachment.this. That keeps the style of the existing bodies even though, inside a plain instance method, the qualification is partly redundant.

The decision rules themselves do not change. A downloaded, cached sticker with a listener still calls onStickerSelected(stickerId). A missing item still goes to showById. A cached but undownloaded sticker, or one without a listener, still sets the item's referrer and calls show. The only thing that varies is the string handed over in the last two cases.

Take an example where stickerId is 42, the cache has no item for it, and the owner has called setReferrer("comment"). Today a tap calls showById(42, "message", context). With the new code it calls showById(42, "comment", context). For an attachment nobody configures, the field holds DEFAULT_REFERRER, so the same tap still calls showById(42, "message", context), exactly as now.

Now a second example: stickerId is 7, its item is cached but not downloaded, and the owner calls setReferrer(null). The setter stores "message". The tap calls item.setReferrer("message") and then StickersDetailsFragment.show(item, context), identical to the present behaviour. An empty string "" gives the same result. I prefer this to storing the empty string and letting the details screen receive a meaningless referrer.

Edge cases are few. The default constructor, the four-argument constructor and the Serializer constructor all leave the field at its initialiser, so every construction path starts at "message" without touching the constructors. The referrer has no effect on canAnimate, so the contract between createView and bindView is untouched. bindView still casts to the same view class that createView built, under the same animation settings and animationUrl. getImageUrl and fallbackUrl are unaffected too.

For callers, the visible additions are setReferrer and the fact that a configured referrer reaches the details screen. Existing callers such as the comment holder compile and behave as before until they choose to call the setter. The OnStickerListener interface keeps its single method, so CommentListener and its implementations need nothing. Making the comment holder pass its own referrer is a separate follow-up outside this class. The class comment at the top currently says a tap selects the sticker or opens its details. I'll extend that sentence to say the details screen gets a referrer that defaults to "message", so the summary stays accurate.

A test should pin several things down. A fresh attachment, whether from any constructor or freshly deserialized, reports "message" on both paths: showById for an unknown id and item.setReferrer for a cached item. After setReferrer("comment"), both the animated and the static view report "comment". setReferrer(null) and setReferrer("") fall back to "message". Changing the referrer after the view is built is reflected in the next tap. Serializing an attachment with a custom referrer and reading it back yields "message", and the written field order stays the same.

@@ -1,6 +1,7 @@
 /*
  * Models a sticker attachment and builds its view. The view either plays an animation or shows a
- * static image, and a tap selects the sticker or opens its details. canAnimate chooses the view
+ * static image, and a tap selects the sticker or opens its details, reporting a referrer that
+ * defaults to "message" and can be changed with setReferrer. canAnimate chooses the view
  * class in createView, and bindView checks it again to cast and load. Both calls therefore need
  * the same animation settings and animationUrl, or the cast fails. StickerCache supplies the
  * animation switches and the sticker items used for clicks and for image URL lookup. imageIndex,
@@ -55,6 +56,12 @@
      * selecting it.
      */
     OnStickerListener listener;
+    private static final String DEFAULT_REFERRER = "message";
+    /**
+     * Referrer reported when a tap opens the sticker details. Not serialized; a restored
+     * attachment reports "message" until setReferrer is called again.
+     */
+    String referrer = DEFAULT_REFERRER;
 
     public interface OnStickerListener {
         void onStickerSelected(int stickerId);
@@ -92,6 +99,15 @@
 
     public final void setListener(OnStickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the referrer reported when a tap opens the sticker details, for stickers shown
+     * somewhere other than a message. A null or empty value restores "message". The value is
+     * read at tap time, so it also applies to views that were already created.
+     */
+    public final void setReferrer(@Nullable String referrer) {
+        this.referrer = TextUtils.isEmpty(referrer) ? DEFAULT_REFERRER : referrer;
     }
 
     @Override
@@ -115,25 +131,7 @@
             view.setLayoutParams(params);
             view.setMaxWidth(StickerGridConfig.size);
             view.setMaxHeight(StickerGridConfig.size + Density.dp(8.0F));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    StickerStockItem item = StickerCache.getInstance().getStickerItem(StickerAttachment.this.stickerId);
-                    // A tap goes to the listener only when the sticker is in the cache,
-                    // downloaded, and a listener is set. An unknown sticker opens its details by
-                    // id. A known but not downloaded sticker, or one with no listener, opens its
-                    // details with referrer "message".
-                    if (item != null && StickerCache.getInstance().isDownloaded(item) && StickerAttachment.this.listener != null) {
-                        StickerAttachment.this.listener.onStickerSelected(StickerAttachment.this.stickerId);
-                    } else if (item == null) {
-                        StickersDetailsFragment.showById(StickerAttachment.this.stickerId, "message", context);
-                    } else {
-                        item.setReferrer("message");
-                        StickersDetailsFragment.show(item, context);
-                    }
-
-                }
-            });
+            view.setOnClickListener(this.createClickListener(context));
             return view;
         } else {
             StickerImageView stickerImageView = new StickerImageView(context);
@@ -152,21 +150,7 @@
             stickerImageView.setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             stickerImageView.setMaxWidth(StickerGridConfig.size);
             stickerImageView.setMaxHeight(StickerGridConfig.size + Density.dp(8.0F));
-            stickerImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    StickerStockItem item = StickerCache.getInstance().getStickerItem(StickerAttachment.this.stickerId);
-                    if (item != null && StickerCache.getInstance().isDownloaded(item) && StickerAttachment.this.listener != null) {
-                        StickerAttachment.this.listener.onStickerSelected(StickerAttachment.this.stickerId);
-                    } else if (item == null) {
-                        StickersDetailsFragment.showById(StickerAttachment.this.stickerId, "message", context);
-                    } else {
-                        item.setReferrer("message");
-                        StickersDetailsFragment.show(item, context);
-                    }
-
-                }
-            });
+            stickerImageView.setOnClickListener(this.createClickListener(context));
             return stickerImageView;
         }
     }
@@ -175,6 +159,28 @@
     public final View getView(Context context, View view) {
         // The passed view is ignored, so a new view is built on every call.
         return this.createView(context);
+    }
+
+    private View.OnClickListener createClickListener(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                StickerStockItem item = StickerCache.getInstance().getStickerItem(StickerAttachment.this.stickerId);
+                // A tap goes to the listener only when the sticker is in the cache,
+                // downloaded, and a listener is set. An unknown sticker opens its details by
+                // id. A known but not downloaded sticker, or one with no listener, opens its
+                // details. Both details paths report the current referrer.
+                if (item != null && StickerCache.getInstance().isDownloaded(item) && StickerAttachment.this.listener != null) {
+                    StickerAttachment.this.listener.onStickerSelected(StickerAttachment.this.stickerId);
+                } else if (item == null) {
+                    StickersDetailsFragment.showById(StickerAttachment.this.stickerId, StickerAttachment.this.referrer, context);
+                } else {
+                    item.setReferrer(StickerAttachment.this.referrer);
+                    StickersDetailsFragment.show(item, context);
+                }
+
+            }
+        };
     }
 
     @Override
